Showing a second dialog from the same dialog helper while an earlier one is still open goes wrong. The public dialog reference is overwritten, so the earlier dialog stays on screen with nothing pointing to it. Its built-in dismiss button then closes whichever dialog is newest rather than the one it belongs to. Each helper instance should keep at most one of its dialogs on screen: showing a new one should close a still-open earlier one. Every built-in dismiss button should close exactly the dialog it sits in. Callers that dismiss through the public reference must keep working as they do now.

Every show method in MyDialog starts the same way. It assigns a fresh dialog from `new AlertDialog.Builder(c).create()` to the public `dlg` field and shows it. Nothing looks at what `dlg` held before. If the earlier dialog is still on screen, it stays there, and this instance no longer has any reference to it. The class header even says so: each call replaces the previous reference.

That is only half the problem. The built-in dismiss listeners are anonymous classes whose `onClick` calls `dlg.dismiss()`. They read the field at click time; they do not capture the dialog they were wired into. So the "no" button of an older dialog is tied to whatever `dlg` holds when it is tapped.

Take one instance and two calls with nothing dismissed in between: `showClearDg(p1)` builds dialog A, then `showPiGaiDg(p2)` builds dialog B. After the second call `dlg` is B and both are on screen. The user taps the `test_no` view in A, which today runs `dlg.dismiss()` and closes B. A stays open. Tapping A's dismiss view again calls `dismiss()` on the already closed B and changes nothing. A can then probably only be closed by cancelling it, for example with the back key.

A caller's confirm listener has the same flaw. The settings and teacher screens close the dialog from their listeners with `myDialog.dlg.dismiss()`. They rely on `dlg` being the dialog that is actually in front of the user, and with two dialogs open it may not be.

The settings screens hold one instance and call both `showClearDg` and `showPiGaiDg` on it. So two dialogs from one instance is a real situation in this program, not a hypothetical one.

I fix this in two parts, both inside the class. First, the line that creates each dialog becomes a call to one private factory. The factory checks whether `dlg` is non-null and still showing, dismisses it if so, and only then returns the new dialog, which the caller assigns to `dlg` as before. Second, the eight copies of the anonymous dismiss listener become one private method. It takes the dialog as a final parameter and returns a listener that dismisses exactly that dialog. Each method passes `dlg` to it later in the same call that assigns it, so the value captured is that method's own dialog.

I considered letting several dialogs stack and tracking them in a list. The public `dlg` field rules that out. Callers dismiss through it and expect it to name the single dialog on screen, and a list would mean either changing that field's meaning or adding a second way to reach the dialogs. "At most one open dialog per instance" matches how the callers already use the class, and it makes the field reliable again.

I also considered leaving the anonymous listeners alone and relying only on the dismissal before replacement. Once the previous dialog is closed before a new one appears, an old dismiss view can hardly be tapped, so reading `dlg` at click time would be mostly harmless. But it stays fragile: the listener's correctness would depend on an ordering rule kept elsewhere in the class. Binding the listener to its own dialog makes it correct on its own. Folding eight identical seven-line anonymous classes into one method also leaves one place that defines what the built-in dismiss does.

I keep the rest of each method as it is. That covers showing before `setContentView`, which the comment in `showSetNickNameDg` says every show method keeps, plus the layout inflation and the `findViewById` lookups. Folding inflation into the factory as well would be a tidy next step, but it is not needed for this purpose. `showNetDg` swaps the roles of its views, so the dismissing listener goes on `yes` there, which is an `ImageView`. The new listener is a plain `OnClickListener`, so that works unchanged. `showPiGaiSanShiDg` hides its `no` view but still wires it, and I keep the wiring so its behaviour does not change if the view is ever made visible. `showPictureDg` has no built-in dismiss view; it only gets the factory, so a picture dialog also closes an earlier one.

Edge cases. On the first call `dlg` is null, so the factory skips the check and behaves exactly as before. If the caller already dismissed the previous dialog, `isShowing()` is false and nothing extra happens. A caller that shows a new dialog from inside a confirm listener without dismissing first will now find the old dialog closed for it. That difference is visible to callers, but it is the one asked for. Callers that call `dlg.dismiss()` first and then show another dialog see no change.

The instances are created with the activity as the context. An earlier dialog whose window belonged to an activity that is already gone would probably not report itself as showing, so the extra `dismiss()` should not hit a detached window. That still has to be checked if an instance ever outlives its activity.

Under the new lines the two-call example goes like this. `showClearDg(p1)` shows A. `showPiGaiDg(p2)` finds A showing, dismisses it, then shows B and assigns it to `dlg`. Only B is on screen. Its `test_no` view dismisses B specifically, and `p2` closing through `myDialog.dlg.dismiss()` also closes B. In a single-dialog flow such as `showDg(text, pos)` followed by a tap on `test_no`, the result is the same as today: the one dialog closes. `showPd` does not touch `dlg` and stays as it is.

Comments need mending in two places. The class header's sentence about each call replacing the previous reference becomes incomplete. It should now say that a still-showing earlier dialog is dismissed first, and that the built-in listener dismisses its own dialog. The `dlg` field comment can say that the latest dialog is also the only one still on screen. The comment in `showSetNickNameDg` about the confirm listener not dismissing stays true, and so does the one in `showNetDg` about the swapped roles.

A test should pin down three things. After two show calls on one instance, the first dialog is no longer showing and `dlg` is the second. The built-in dismiss view of a dialog closes that dialog and leaves `dlg` pointing at the same object. A first call with `dlg` still null shows its dialog normally. A fourth check is worth having: after the caller dismisses through `dlg`, a following show call must not raise anything when it finds the old dialog no longer showing.

@@ -2,9 +2,10 @@
  * Builds the app's custom confirmation dialogs on the given Context. Each show method creates a
  * fresh AlertDialog, shows it, inflates a layout, sets that layout as the content view and then
  * wires the layout's buttons. In most of them the caller's listener goes on the confirming view
- * and a built-in listener dismisses on the other. The newest dialog is stored in the public dlg
- * field, which callers use to dismiss it from inside their own listeners, so each call replaces
- * the previous reference.
+ * and a built-in listener dismisses that same dialog on the other. The newest dialog is stored in
+ * the public dlg field, which callers use to dismiss it from inside their own listeners. A dialog
+ * from an earlier call that is still showing is dismissed before the next one replaces it, so
+ * this instance keeps at most one dialog on screen.
  */
 package com.evnevo.more.util;
 
@@ -34,12 +35,36 @@
     LinearLayout xm_common_tittle_ll, xm_common_tittle_lll, xm_common_tittle_llll;
     /**
      * Reassigned by every show method; a caller's listener that dismisses through dlg closes the
-     * latest dialog shown by this instance.
+     * latest dialog shown by this instance, which is the only one of its dialogs still on screen.
      */
     public AlertDialog dlg;
 
     public MyDialog(Context c) {
         this.c = c;
+    }
+
+    /**
+     * Dismisses the dialog of an earlier call if it is still showing, so that it is not left on
+     * screen once dlg no longer refers to it, and creates the next dialog.
+     */
+    private AlertDialog createDialog() {
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        return new AlertDialog.Builder(c).create();
+    }
+
+    /**
+     * Dismisses the given dialog when clicked, rather than whatever dlg refers to at click time.
+     */
+    private OnClickListener dismissOf(final AlertDialog dialog) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -57,7 +82,7 @@
     public void showSetNickNameDg(final OnClickListener pos) {
         // The dialog is shown first and its content is then replaced by the inflated layout; every
         // show method keeps this order.
-        dlg = new AlertDialog.Builder(c).create();
+        dlg = createDialog();
         dlg.show();
         View view = LayoutInflater.from(c).inflate(R.layout.set_nick_name_dialog, null);
         dlg.setContentView(view);
@@ -67,17 +92,11 @@
         // The confirm listener does not dismiss the dialog; the caller must close it through dlg
         // if needed.
         yes.setOnClickListener(pos);
-        no.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
+        no.setOnClickListener(dismissOf(dlg));
     }
 
     public void showTeacherPiGaiDg(OnClickListener pos) {
-        dlg = new AlertDialog.Builder(c).create();
+        dlg = createDialog();
         dlg.show();
         View view = LayoutInflater.from(c).inflate(R.layout.pigai_teacher_dialog, null);
         dlg.setContentView(view);
@@ -85,13 +104,7 @@
         TextView yes = (TextView) view.findViewById(R.id.test_yes);
         TextView no = (TextView) view.findViewById(R.id.test_no);
         yes.setOnClickListener(pos);
-        no.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
+        no.setOnClickListener(dismissOf(dlg));
     }
 
     /**
@@ -100,7 +113,7 @@
      */
     public void showPictureDg(View.OnClickListener pos, View.OnClickListener pos1
             , View.OnClickListener pos2) {
-        dlg = new AlertDialog.Builder(c).create();
+        dlg = createDialog();
         dlg.show();
         View view = LayoutInflater.from(c).inflate(R.layout.head_portrait_dialog, null);
         dlg.setContentView(view);
@@ -114,7 +127,7 @@
     }
 
     public void showDg(String text, OnClickListener pos) {
-        dlg = new AlertDialog.Builder(c).create();
+        dlg = createDialog();
         dlg.show();
         View view = LayoutInflater.from(c).inflate(R.layout.common_test_dialog, null);
         dlg.setContentView(view);
@@ -128,13 +141,7 @@
         my_dl_tv_title_des.setText("" + text);
 
         yes.setOnClickListener(pos);
-        no.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
+        no.setOnClickListener(dismissOf(dlg));
     }
 
     /**
@@ -142,7 +149,7 @@
      * @param pos
      */
     public void showNetDg(OnClickListener pos) {
-        dlg = new AlertDialog.Builder(c).create();
+        dlg = createDialog();
         dlg.show();
         View view = LayoutInflater.from(c).inflate(R.layout.common_call_net_dialog, null);
         dlg.setContentView(view);
@@ -160,17 +167,11 @@
         // Roles are swapped here: the caller's listener goes on the test_no view and the test_yes
         // view dismisses.
         no.setOnClickListener(pos);
-        yes.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
+        yes.setOnClickListener(dismissOf(dlg));
     }
 
     public void showPiGaiSanShiDg(OnClickListener pos, String text) {
-        dlg = new AlertDialog.Builder(c).create();
+        dlg = createDialog();
         dlg.show();
         View view = LayoutInflater.from(c).inflate(R.layout.pigai_homework_dialog, null);
         dlg.setContentView(view);
@@ -183,13 +184,7 @@
         yes.setOnClickListener(pos);
         // The dismiss view is hidden, so the dialog offers only the confirm button.
         no.setVisibility(View.GONE);
-        no.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
+        no.setOnClickListener(dismissOf(dlg));
     }
 
     /**
@@ -197,7 +192,7 @@
      * text leaves the title as the layout defines it.
      */
     public void showPiGaiDg(OnClickListener pos, String text) {
-        dlg = new AlertDialog.Builder(c).create();
+        dlg = createDialog();
         dlg.show();
         View view = LayoutInflater.from(c).inflate(R.layout.pigai_homework_dialog, null);
         dlg.setContentView(view);
@@ -208,17 +203,11 @@
                 .findViewById(R.id.my_dl_tv_title);
         my_dl_tv_title.setText(text);
         yes.setOnClickListener(pos);
-        no.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
+        no.setOnClickListener(dismissOf(dlg));
     }
 
     public void showPiGaiDg(OnClickListener pos) {
-        dlg = new AlertDialog.Builder(c).create();
+        dlg = createDialog();
         dlg.show();
         View view = LayoutInflater.from(c).inflate(R.layout.pigai_homework_dialog, null);
         dlg.setContentView(view);
@@ -227,20 +216,14 @@
         TextView no = (TextView) view.findViewById(R.id.test_no);
 
         yes.setOnClickListener(pos);
-        no.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
+        no.setOnClickListener(dismissOf(dlg));
     }
 
     /**
      * Same confirm and dismiss wiring as showSetNickNameDg, using the clear_dialog layout.
      */
     public void showClearDg(OnClickListener pos) {
-        dlg = new AlertDialog.Builder(c).create();
+        dlg = createDialog();
         dlg.show();
         View view = LayoutInflater.from(c).inflate(R.layout.clear_dialog, null);
         dlg.setContentView(view);
@@ -249,12 +232,6 @@
         TextView no = (TextView) view.findViewById(R.id.test_no);
 
         yes.setOnClickListener(pos);
-        no.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
+        no.setOnClickListener(dismissOf(dlg));
     }
 }
